Saving the user's identity is spelled out twice, once when a new identity is made and once when one is imported. Both copies must agree on where and how the identity is stored, but only one explains this, so a later change could reach one and miss the other. Saving should be defined in a single place, with stored data, log texts and returned messages unchanged.

Two paths put an identity into secureSettings. After generateIdentity(8), the first takes an editor from secureSettings.edit(), calls getClass() on it, then passes it to RegexUtil.writeEncrypted with "identity", "settings/identity" and value.encodeIdentity(), and applies the result. The import path makes the same call with the same two strings and identity.encodeIdentity(), passing secureSettings.edit() inline. The two statements do the same job in slightly different clothes, and nothing but care keeps them alike.

That matters because the strings are a contract with whatever reads the identity back. The comment on the first copy says it is written under the same keys it is read from, and that apply writes to disk asynchronously, so a crash right after may lose it. Both remarks hold equally for an import, yet nothing there says so. If someone altered the strings in one copy only, an imported identity would probably be saved where the reader does not look, while the user would still get the identity_imported message.

I want one private method, saveIdentity, that takes an IdentityKey and holds the whole write together with that comment. Naming the two strings as constants would be a smaller step, but it would leave the sequence of edit, encode, encrypt and apply in two places and the crash remark in one. I also considered moving the log line in, since both messages end with the security level. They describe different events, though, and a method that saves should not need a phrase passed in for the log, so each caller keeps its own.

The order of work stays as it is: the editor is obtained first, then the identity is encoded, then the encrypted value is applied, and only then does the caller log. The getClass() call on the editor goes away. It only guards against null, the platform's edit() hands back an editor, and the import path already does without it. The import path makes these calls with no checked exception handling, so the new method needs no throws clause. Text that yields no identity still returns the file_not_opened message before any save. ConnectTask calls loadOrCreateIdentity and DispatchLambda uses the string from importIdentity; neither signature changes.

As an example, take a freshly generated identity whose computeIntHash() is 8. Today it is stored under "identity" with "settings/identity" and the log reads "Made a new identity (security level 8)"; afterwards the store and the log line are the same. Importing an identity whose value is 10 logs "Imported an identity (security level 10)" and returns identity_imported, before and after. A test should pin down that an identity saved by either path is the one a new IdentityStore on the same context loads, and that a refused import leaves the earlier one in place.

@@ -92,14 +92,7 @@
             }
 
             IdentityKey value = ComposeUpdaterKt.generateIdentity(8);
-            SharedPreferences.Editor editor = secureSettings.edit();
-
-            editor.getClass();
-            // Written encrypted under the same keys it is read from. apply writes to disk
-            // asynchronously, so a crash right after may lose it.
-            RegexUtil.writeEncrypted(
-                    editor, "identity", "settings/identity", value.encodeIdentity()
-            ).apply();
+            saveIdentity(value);
 
             int logLevel = AppConstants.logLevel;
             Log.i("PocketTS", "Made a new identity (security level " + value.computeIntHash() + ")");
@@ -142,11 +135,23 @@
         if (identity == null) {
             return context.getString(R.string.file_not_opened);
         }
-        RegexUtil.writeEncrypted(
-                secureSettings.edit(), "identity", "settings/identity", identity.encodeIdentity()
-        ).apply();
+        saveIdentity(identity);
         Log.i("PocketTS", "Imported an identity (security level " + identity.computeIntHash() + ")");
         return context.getString(R.string.identity_imported);
+    }
+
+    /**
+     * Stores identity encrypted in secureSettings, replacing any identity saved there. New and
+     * imported identities both go through here, so they always end up under the same keys.
+     */
+    private void saveIdentity(IdentityKey identity) {
+        SharedPreferences.Editor editor = secureSettings.edit();
+
+        // Written encrypted under the same keys it is read from. apply writes to disk
+        // asynchronously, so a crash right after may lose it.
+        RegexUtil.writeEncrypted(
+                editor, "identity", "settings/identity", identity.encodeIdentity()
+        ).apply();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
